The frame template grid marks itself focusable, but it only reacts to touch. Someone using a D-pad, trackball or keyboard cannot move between thumbnails or pick one. The arrow keys never reach a block, Enter or centre never selects an item, and nothing on screen shows which block would be chosen. The grid should support key navigation:

- Arrow keys move a visible focus between selectable items, skipping dummies.
- The view scrolls the focused block into sight.
- Centre or Enter selects the focused item through the same listener a tap uses.
- At the grid's edges the keys should pass focus on to neighbouring views.

Today the constructors call setFocusable(true) and setClickable(true), so the view can take key focus. Nothing else in the class looks at keys. onTouchEvent is the only input path. It computes a hit index in hitTest on ACTION_DOWN, rejects dummy items through isItemTypeDummy, and on ACTION_UP calls mOnClickListener.onClose with the item's mId and mSubType. A key press falls through to the plain View behaviour. That means an Enter press at most performs a generic click with no item attached, and the arrow keys simply leave the view. Once focus arrives, the user cannot reach any particular thumbnail, and no highlight appears, because onDraw only paints a highlight while mPushed is true.

What I want is a notion of "the focused item" that lives alongside the touch state without disturbing it. I'll keep a private index, mFocusIndex, starting at -1. Movement stays in the same linear index space that getItem, hitTest and onDraw already share (index = numx * y + x). That way the highlight and the selection agree by construction, just as getBlockRect keeps drawing and touching in agreement.

Movement is a walk in steps. Left and right step by -1 and +1. Up and down step by -getNumX() and +getNumX(), so with two columns they stay in the same column. At each step the walk asks whether the index is selectable: inside getItemNum(), item not null, and not a dummy by isItemTypeDummy. The first match wins. If the walk leaves the list first, the move fails.

A failed move is important. In that case onKeyDown returns super.onKeyDown. That hands the key to the framework's normal focus search, so pressing up on the top row or down on the last row moves focus to the neighbouring view instead of trapping it in the grid. I considered clamping to the edge and always consuming the key. That would make the grid a dead end for D-pad users, so falling through is the better choice.

Example with five items in two columns, so getNumY() is 3, and item 3 a dummy:
- Focus on index 1, DPAD_DOWN: the walk tries 3 (dummy), then 5. Five is not below getItemNum() of 5, so it returns -1 and the key goes to super. Today the same press would also go to super, but with no way to have been on item 1 to begin with.
- Focus on index 0, DPAD_RIGHT: the walk gives 1.
- Focus on index 2, DPAD_LEFT: the walk gives 1. Left and right follow reading order and wrap across rows. That seems acceptable for a two-column list of sections.

Selection goes through one shared path so it cannot drift from the touch behaviour. The nested checks in ACTION_UP become a single helper that takes an index. It requires index >= 0, a listener, a non-null item and mId >= 0, then calls onClose(item.mId, mSubType). ACTION_UP calls it with mHitTest inside the existing mPushed branch, so tap behaviour is unchanged: same conditions, same call, same invalidate afterwards.

The key path calls the same helper for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, but only when the focused index is selectable and getRepeatCount() is 0. Without the repeat check, holding the key would fire onClose again and again, and the listener's name suggests the owner closes a dialog on the first call. Because the key-down is consumed, View's own pressed state is never set. So the base onKeyUp should not follow up with a performClick, and there is no double dispatch.

Focus entry is handled in onFocusChanged. After calling super, if the view gains focus and the stored index is not selectable, it picks the first selectable item by walking from -1 with step 1. It then invalidates in both directions so the frame appears or disappears. If nothing is selectable, the index stays -1 and nothing is drawn. The select keys then fall through to super, as they do now.

The focused block has to be visible. initCtrl sizes the layout height to the full content height h when that exceeds the client size, so the grid is probably hosted in a scrolling container. After each successful move I compute the block's Rect with getBlockRect(x, y, rect, null) and pass it to requestRectangleOnScreen. That rectangle is in the view's own coordinates, which is what the method expects. getBlockRect already accounts for the header bands added by getBlockHeaderHeight, so rows below a section title scroll to the right place.

For drawing, I add a stroked frame in the press highlight colour AppStatics.FRAMESELECTVIEW_SELCOLOR. It is drawn only when the view isFocused(), no press is in progress (!mPushed), and the cell's index equals mFocusIndex. The frame goes right after the press highlight and before the thumbnail, so the image and caption stay on top, as with the press fill.

Paint state needs care because one Paint is reused for everything in onDraw. The header rule is drawn with drawLine, which honours stroke width. After the frame I therefore restore Paint.Style.FILL and set the stroke width back to 0, the default hairline; otherwise later header rules would come out thick. The onDraw documentation lists what is drawn per block, so it needs the focus frame added to keep it accurate.

Touch and keys should hand off cleanly. When ACTION_DOWN records a selectable hit in mHitTest, I also set mFocusIndex to the same index. A user who taps and then switches to the D-pad continues from the tapped block rather than from an older position. Dummy hits leave both indices alone, matching the current rule that dummies never highlight.

The list can change between initCtrl calls, since mNumItems is recomputed there from mFrameTemplateData.size(mSubType). I reset mFocusIndex to -1 whenever the stored index is no longer selectable. The check uses getItemNum(), the live size, not the cached count. This reset also covers a list that shrank below the old index. The helpers guard index bounds before touching mFrameTemplateData: with null data getItemNum() is 0, so the null data is never dereferenced.

Needed changes:
- the KeyEvent import;
- the new field;
- the reset in initCtrl;
- the helpers and the two overrides placed before onTouchEvent;
- the small ACTION_DOWN addition;
- the simplified ACTION_UP;
- the onDraw comment and frame.

Nothing public changes. The constructors, initCtrl(int), mOnClickListener, getItem(int, int) and the field names that DlgFactory reads (mBlockWidth, mBlockHeight) stay as they are. Callers that only wire up the click listener get the new key behaviour for free.

A test should pin down these cases:
- With a mix of dummies, DPAD_DOWN skips dummies in the same column.
- A move past either end returns false from onKeyDown's own handling, so the super result is used.
- ENTER on a focused item with mId >= 0 calls onClose exactly once with that id and mSubType.
- A repeated ENTER (repeat count 1) does not call it.
- An item with a negative mId is never reported.
- Focus gained on a list whose first item is a dummy lands on the first non-dummy.
- A tap still calls onClose exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
 	 * Cached in initCtrl(); getNumY() uses this rather than the current list size.
 	 */
 	private int mNumItems = 0;
+	/**
+	 * Index of the item that has key focus, or -1 when none; moved by the D-pad and by presses.
+	 */
+	private int mFocusIndex = -1;
 	
 	/**
 	 * Implemented by the owner to learn which item was chosen; the returned int is ignored here.
@@ -98,6 +103,10 @@
 		}
 		updateBlockSize(clientwidth);
 		mNumItems = mFrameTemplateData.size(mSubType);
+		// A list that shrank or changed may leave the key focus past its end or on a dummy.
+		if (!isSelectableIndex(mFocusIndex)) {
+			mFocusIndex = -1;
+		}
 		if (mNumItems > 0) {
 			// Passing getNumY() sums headers over every row; the position one past the last row
 			// has no item and adds nothing.
@@ -180,6 +189,110 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True when index names an existing item that is not a dummy, i.e. one a press could select.
+	 */
+	private boolean isSelectableIndex(int index) {
+		if (index < 0 || index >= getItemNum()) {
+			return false;
+		}
+		FrameTemplateData.OneItem item = getItem(index);
+		return item != null && !mFrameTemplateData.isItemTypeDummy(item.mType);
+	}
+
+	/**
+	 * Walks from index in steps of step (never 0) and returns the first selectable index, or -1
+	 * when the walk leaves the list first.
+	 */
+	private int findSelectable(int index, int step) {
+		int num = getItemNum();
+		for (int i = index + step; i >= 0 && i < num; i += step) {
+			if (isSelectableIndex(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the key focus by step, or to the first selectable item when nothing is focused yet.
+	 * Returns false when there is nowhere to go, so the key can move focus out of this view.
+	 */
+	private boolean moveFocus(int step) {
+		int next = (mFocusIndex < 0) ? findSelectable(-1, 1) : findSelectable(mFocusIndex, step);
+		if (next < 0) {
+			return false;
+		}
+		mFocusIndex = next;
+		Rect rect = new Rect();
+		if (getBlockRect(mFocusIndex % getNumX(), mFocusIndex / getNumX(), rect, null)) {
+			requestRectangleOnScreen(rect);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Reports the item at index to the listener when it has a non-negative id.
+	 */
+	private void fireClick(int index) {
+		if (index >= 0 && mOnClickListener != null) {
+			FrameTemplateData.OneItem item = getItem(index);
+			if (item != null && item.mId >= 0) {
+				mOnClickListener.onClose(item.mId, mSubType);
+			}
+		}
+	}
+
+	/**
+	 * Left and right step through items in reading order, up and down step one row in the same
+	 * column, and centre or enter selects the focused item once per press.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveFocus(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveFocus(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveFocus(-getNumX())) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveFocus(getNumX())) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (isSelectableIndex(mFocusIndex)) {
+				if (event.getRepeatCount() == 0) {
+					fireClick(mFocusIndex);
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && !isSelectableIndex(mFocusIndex)) {
+			mFocusIndex = findSelectable(-1, 1);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -203,6 +316,7 @@
 				}
 				else {
 					mHitTest = hittest;
+					mFocusIndex = hittest;
 					invalidate();
 				}
 			}
@@ -215,14 +329,7 @@
 			// id. mHitTest stays set afterwards, but it is not drawn because mPushed is now false.
 			if (mPushed) {
 				mPushed = false;
-				if (mHitTest >= 0 && mOnClickListener != null) {
-					if (mHitTest >= 0) {
-						FrameTemplateData.OneItem item2 = getItem(mHitTest);
-						if (item2 != null	&& item2.mId >= 0) {					    
-							mOnClickListener.onClose(item2.mId, mSubType);
-						}
-					}
-				}
+				fireClick(mHitTest);
 				invalidate();
 			}
 		}
@@ -245,8 +352,8 @@
 
 	/**
 	 * Draws each block in row-major order: an optional header rule and title above it, a highlight
-	 * while pressed, the thumbnail, the caption near the bottom, and a lock icon over locked
-	 * items.
+	 * while pressed, a frame around the key-focused block while the view has focus and no press is
+	 * in progress, the thumbnail, the caption near the bottom, and a lock icon over locked items.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -297,6 +404,17 @@
 						if (mPushed && mHitTest >= 0 && (y * numx + x == mHitTest)) {
 							mPaint.setColor(AppStatics.FRAMESELECTVIEW_SELCOLOR);
 							canvas.drawRect(rect_blockarea, mPaint);
+						}
+
+						// Key focus frame; style and stroke width are restored so later header
+						// rules keep their hairline width.
+						if (!mPushed && isFocused() && (y * numx + x == mFocusIndex)) {
+							mPaint.setColor(AppStatics.FRAMESELECTVIEW_SELCOLOR);
+							mPaint.setStyle(Paint.Style.STROKE);
+							mPaint.setStrokeWidth(4);
+							canvas.drawRect(rect_blockarea, mPaint);
+							mPaint.setStyle(Paint.Style.FILL);
+							mPaint.setStrokeWidth(0);
 						}
 
 						// 画像を書く
